The country picker's list gets slow as the user types. Every keystroke in the search field lower-cases the name of every country again, even when the user has only added a letter to what they already typed. Every row the list draws also looks up its flag and title views and builds its label string again. Filtering should do only as much work as the new text needs, and drawing a row should do no repeated lookups or string building. What the user sees must not change: the same rows, in the same order, and the same tap results.

Today `search` runs from `afterTextChanged`, so it fires once per keystroke. Each time it clears `selectedCountries`, walks all of `allCountries`, and calls `toLowerCase(Locale.ENGLISH)` on every name before testing `contains(key)`. The names never change after parsing, so this lower-casing repeats the same work on every keystroke and creates a throwaway string per country each time. `getView` is the other hot spot. It runs for every row that scrolls into view. Even when it gets a recycled `convertView`, it calls `findViewById` twice and concatenates name, " (", dial code and ")" into a new string.

The cheapest fix for the lower-casing is to do it once, when parsing, and keep the result on `Country`. The row label gets the same treatment, because name and dial code are fixed once parsed. Both values are filled in the parse loop in `onCreateView`. That loop already clears `allCountries` before rebuilding, so a second run of `onCreateView` recomputes them along with everything else.

The bigger saving comes from what typing usually looks like: the user extends the key one character at a time. Say a name contains "spa". Then it also contains "sp", since any string containing the longer key contains its prefix. So when the new key starts with the previous key, the only candidates are the rows already in `selectedCountries`. I remember the last key in a field. If the new key extends it, I filter the current selection; otherwise, for a deletion or a paste of something unrelated, I filter `allCountries` as now. Filtering a subsequence of `allCountries` keeps resource order, so the rows come out in the same order a full scan would give. I build the matches into a fresh list and point `selectedCountries` at it before notifying the adapter. Removing entries from the `ArrayList` in place would shift elements on every removal. The adapter and the click listener both read the field each time, so reassigning it is safe, and the list still changes only together with `notifyDataSetChanged`.

Two examples. Typing "s", then "p", then "a": today each of the three calls lower-cases and tests every country. With the change, "s" scans everything once against precomputed names, "sp" scans only the "s" matches, and "spa" scans only the "sp" matches. The final rows are the same, Spain among them. Typing a trailing space after "spa" trims back to "spa". Today that clears and rebuilds the full list and notifies the adapter for no visible change. With the change, the key equals the last key, so `search` returns at once. Deleting back to "sp" does not start with "spa", so it scans `allCountries` and restores the wider list exactly.

The remembered key must always describe what `selectedCountries` holds. It starts as the empty string, which matches the full list. `onCreateView` resets it to empty right where it refills `selectedCountries` with every country, because the new search field starts empty. Every key starts with "", so the first search narrows from the full selection, which is the same as scanning `allCountries`.

For `getView` I use the usual holder approach. When a row is inflated, its `ImageView` and `TextView` are found once and stored in a small static class set as the row's tag. A recycled row hands them back through `getTag`. Rows offered as `convertView` always come from this adapter's own inflation, so the tag is always present. The holder has to be a static nested class of `CountryPicker`, since the adapter is an inner class and cannot declare a static member class.

Several comments become wrong and need mending: the header sentence saying `search` rebuilds from `allCountries`, the `allCountries` doc calling it the source of each search, the `selectedCountries` doc, the `Country` doc, and the `getView` comment. No public name changes. `newInstance`, `setListener` and the list and search ids keep working as callers use them, and the account test still drives the picker the same way: it types into the search field and reads the list view.

A test should type a sequence such as "s", "sp", "spa", "sp", "" and check after each step that the rows equal a fresh filter of all countries, in resource order. It should also check that a tap on a filtered position still reports that row's name, code and dial code.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lists countries parsed from one string resource, lets the user narrow them by name
  * and passes the tapped country to a listener. onCreateView fills allCountries, copies it into
- * selectedCountries and wires up the list and the search field. search rebuilds selectedCountries
- * from allCountries and notifies the adapter, which reads selectedCountries for every row. The
+ * selectedCountries and wires up the list and the search field. search replaces selectedCountries
+ * with the matches, filtered from the rows already shown when the new key extends the previous
+ * one and from allCountries otherwise, and notifies the adapter, which reads selectedCountries for
+ * every row. The
  * listener comes only from setListener; without one, taps do nothing.
  */
 package com.evvalor.countrycodepicker;
@@ -33,24 +35,39 @@
 public class CountryPicker extends DialogFragment {
 
 	/**
-	 * One parsed entry; flagId is 0 when no flag drawable matches the code.
+	 * One parsed entry; flagId is 0 when no flag drawable matches the code. searchName (the name in
+	 * lower case) and title (the row text) are worked out once, at parse time.
 	 */
 	static class Country {
 		String name, code, dialCode;
+		String searchName, title;
 		int flagId;
 	}
 
+	/**
+	 * The views of one list row, found once when the row is inflated and kept as its tag.
+	 */
+	static class RowViews {
+		ImageView icon;
+		TextView title;
+	}
+
 	private CountryPickerListener listener;
 	/**
-	 * Every parsed country, in resource order; the source that each search filters.
+	 * Every parsed country, in resource order; the source a search filters when its key does not
+	 * extend the previous one.
 	 */
 	private List<Country> allCountries = new ArrayList<Country>();
 	/**
-	 * The rows on screen; list positions index into this list, so it changes only together with an
-	 * adapter notification.
+	 * The rows on screen; list positions index into this list, so it is changed or replaced only
+	 * together with an adapter notification.
 	 */
 	private List<Country> selectedCountries = new ArrayList<Country>();
 	private CountryAdapter adapter;
+	/**
+	 * The key that selectedCountries was last filtered by; empty while every country is shown.
+	 */
+	private String lastKey = "";
 
 	/**
 	 * The title travels in the arguments Bundle and is read back in onCreateView.
@@ -84,10 +101,14 @@
 			country.code = fields[1];
 			country.dialCode = fields[2];
 			country.flagId = getFlagResId(country.code);
+			country.searchName = country.name.toLowerCase(Locale.ENGLISH);
+			country.title = country.name + " (" + country.dialCode + ")";
 			allCountries.add(country);
 		}
 		selectedCountries.clear();
 		selectedCountries.addAll(allCountries);
+		// The new search field starts empty, which matches the full list.
+		lastKey = "";
 
 		adapter = new CountryAdapter(inflater);
 		ListView listView = (ListView) view.findViewById(R.id.country_code_picker_listview);
@@ -126,11 +147,19 @@
 		// Example: "  SPA " becomes "spa", which keeps Spain; an empty key matches every name, so
 		// clearing the field restores the full list.
 		String key = text.trim().toLowerCase(Locale.ENGLISH);
-		selectedCountries.clear();
-		for (Country country : allCountries) {
-			if (country.name.toLowerCase(Locale.ENGLISH).contains(key))
-				selectedCountries.add(country);
-		}
+		if (key.equals(lastKey))
+			return;
+		// A key that extends the previous one can only match names the previous key matched, so
+		// typing "spa" after "sp" filters the rows already shown instead of every country; order
+		// is kept either way.
+		List<Country> source = key.startsWith(lastKey) ? selectedCountries : allCountries;
+		List<Country> matches = new ArrayList<Country>();
+		for (Country country : source) {
+			if (country.searchName.contains(key))
+				matches.add(country);
+		}
+		lastKey = key;
+		selectedCountries = matches;
 		adapter.notifyDataSetChanged();
 	}
 
@@ -169,11 +198,21 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Reuses the recycled row when the list offers one and inflates a new row only
-			// otherwise.
-			View view = convertView != null ? convertView : inflater.inflate(R.layout.row, parent, false);
+			// otherwise; the row's views are looked up once, at inflation, and kept in its tag.
+			View view = convertView;
+			RowViews rowViews;
+			if (view == null) {
+				view = inflater.inflate(R.layout.row, parent, false);
+				rowViews = new RowViews();
+				rowViews.icon = (ImageView) view.findViewById(R.id.row_icon);
+				rowViews.title = (TextView) view.findViewById(R.id.row_title);
+				view.setTag(rowViews);
+			} else {
+				rowViews = (RowViews) view.getTag();
+			}
 			Country country = selectedCountries.get(position);
-			((ImageView) view.findViewById(R.id.row_icon)).setImageResource(country.flagId);
-			((TextView) view.findViewById(R.id.row_title)).setText(country.name + " (" + country.dialCode + ")");
+			rowViews.icon.setImageResource(country.flagId);
+			rowViews.title.setText(country.title);
 			return view;
 		}
 	}
